On the K Dollar payment screen, the delete key on the number pad reacts only once per press, however long it is held. A member who has keyed in a long wrong amount has to tap the key again and again to get rid of it. Holding the key down should keep deleting until the finger is lifted or leaves the key. A short tap must behave as it does today. The deleting must also stop when the key becomes disabled, when the loading view appears, and when the screen is destroyed, so that an amount never changes behind the member's back.

The delete key is wired in initDependencies with setOnClickListener(numPadClickListener), exactly like the digit keys and Max. That listener only forwards the view to onNumPadClick, so the key produces one call per completed click. No long-click listener is set there, which means that holding the key for two seconds and then releasing it still counts as a single click. The cost of correcting an amount therefore grows with its length, and on a pad where every digit is a tap that is the slowest part of fixing a mistake.

Holding to repeat is what people expect from a backspace key. The other candidate is a long press that clears the whole amount at once. That would need a clear operation on the interactor, which I would have to check for or add elsewhere, and it takes away the chance to stop halfway. Repeating the existing deletion needs nothing new from the interactor. The code already has to cope with many deletions in a row, because a member can tap the key as often as they like, probably including when the amount is already empty.

I start the repetition from an OnLongClickListener on the delete key. It calls onNumPadClick(view) once, posts a Runnable with a delay of 100 ms and returns true, so the platform does not also deliver a click when the finger is lifted. Each run of the Runnable calls onNumPadClick again and posts itself once more. Going through onNumPadClick keeps a single path for what the delete key means, and the click listener stays in place, so short taps are unaffected.

The stop condition is the view's own state. The Runnable continues only while the key is both pressed and enabled. Android clears the pressed state when the finger is lifted, slides off the key or the gesture is cancelled, so I do not need a touch listener that tracks these events by hand. The isEnabled check covers a state update that disables the pad during a hold. The first deletion sits in the long-click listener and not in the Runnable, because an accessibility service can trigger a long click without pressing the view; in that case exactly one deletion happens and the next run ends the sequence.

Take a member who holds the key on a five-digit amount. Today the hold gives one onNumPadClick call, on release, and four more taps are needed. With the repetition, the calls come at about 0, 100, 200, 300 and 400 ms after the long press is recognised, so the same hold makes five calls. If the finger is lifted 250 ms after recognition, three calls have been made, and the run due at 300 ms finds isPressed false and does nothing.

Loading needs separate care. With two fingers, a member could keep delete held while tapping the pay button, and the key would still be pressed while a request is under way. showLoading today only shows useKDollarLoadingView, so I also remove the pending Runnable there. The repetition does not resume when loading ends; it takes a new long press, which seems the safer behaviour on a payment screen.

The Runnable also refers to bindings and must not outlive the activity, so onDestroy removes it next to disposableManager.dispose(). I post through a Handler owned by the activity and not through the key's own postDelayed, because removing the callback then does not touch bindings at all during teardown. The callers that start UseKDollarActivity with a plain Intent are not affected.

A test should pin down that a short click makes one onNumPadClick call, that a long press makes one call at once and further calls at 100 ms steps while the key is pressed, and that releasing the key adds no extra call. It should also check that disabling the key, calling showLoading and destroying the activity each end the sequence.

@@ -62,6 +62,8 @@
 class UseKDollarActivity : BaseBindingActivity<UseKDollarBinding>(), UseKDollarView {
 
     companion object {
+        // Pause between two deletions while the delete key is held down.
+        private const val DELETE_REPEAT_INTERVAL_MS = 100L
     }
 
     override fun layout(): Int = R.layout.use_k_dollar
@@ -133,6 +135,41 @@
      */
     private val numPadClickListener: View.OnClickListener = View.OnClickListener { view ->
         onNumPadClick(view)
+    }
+
+    /**
+     * Carries the repeated deletions; it belongs to the activity, so pending ones can be removed
+     * without touching the views.
+     */
+    private val deleteRepeatHandler: Handler = Handler()
+
+    /**
+     * Deletes once more and schedules itself again for as long as the delete key stays pressed and
+     * enabled. Lifting the finger or sliding off the key clears the pressed state and ends it.
+     */
+    private val deleteRepeatRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val deleteKey = bindings.useKDollarNumPadDelete
+            if (deleteKey.isPressed && deleteKey.isEnabled) {
+                onNumPadClick(deleteKey)
+                deleteRepeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Starts the repeated deletion. The first deletion happens here, so a long click sent by an
+     * accessibility service, which does not press the key, still deletes once.
+     */
+    private val deleteLongClickListener: View.OnLongClickListener = View.OnLongClickListener { view ->
+        onNumPadClick(view)
+        deleteRepeatHandler.postDelayed(deleteRepeatRunnable, DELETE_REPEAT_INTERVAL_MS)
+        // Consumed, so releasing the key does not count as a click as well.
+        true
+    }
+
+    private fun stopDeleteRepeat() {
+        deleteRepeatHandler.removeCallbacks(deleteRepeatRunnable)
     }
 
     /**
@@ -373,6 +410,7 @@
         // The manager is the one given to the interactor in initDependencies, so this disposes the
         // interactor's work before the activity is torn down.
         disposableManager.dispose()
+        stopDeleteRepeat()
         super.onDestroy()
     }
 
@@ -532,6 +570,8 @@
     private val disposableManager: DisposableManager = DisposableManager()
 
     override fun showLoading() {
+        // A delete key still held by another finger must not change the amount during a request.
+        stopDeleteRepeat()
         bindings.useKDollarLoadingView.show()
     }
 
@@ -601,6 +641,7 @@
         bindings.useKDollarNumPad9.setOnClickListener(numPadClickListener)
         bindings.useKDollarNumPad0.setOnClickListener(numPadClickListener)
         bindings.useKDollarNumPadDelete.setOnClickListener(numPadClickListener)
+        bindings.useKDollarNumPadDelete.setOnLongClickListener(deleteLongClickListener)
         bindings.useKDollarNumPadMax.setOnClickListener(numPadClickListener)
         // The pay button starts disabled and is enabled only when a data model sets
         // enablePayButton.
